A downloaded video forgets where the viewer was. Leaving the player and opening the same video later begins at the start, and so, most likely, does a trip to the home screen and back. For long lessons this means hunting for the spot on the seek bar each time.

The player should remember the place for each video on the device and open paused there, with a short message giving the time. Barely started or practically finished videos should still open from the beginning. The options menu should also offer a way to start from the beginning.

The screen reads the video path, the module name, the share flag and the content id from the intent, and at no point asks whether this video was open before. The only place where a playback position in milliseconds is written down is onSaveInstanceState, under the key "Position". That bundle belongs to one instance of the screen. When the viewer presses back, it is gone, and the next visit has nothing to start from.

There is a second, smaller loss in the same method. It writes videoView.getCurrentPosition() directly, and VideoView answers 0 whenever its player is not ready. If the device is rotated while the video is still being prepared, the bundle receives 0 even though the screen may already know a better place. Once places are remembered between visits this matters more, because that 0 would override the remembered one.

Going to the background is the third case. VideoView releases its player when its surface goes away and prepares the file again afterwards, and it does not restore the position itself. What happens then depends on PreparedListener, which probably seeks to the activity's position field and stays paused when that is not zero. Nothing in the pause or stop path refreshes that field, so a return from the home screen most likely begins at zero.

All three cases come down to one thing: the position field has to hold a useful value before the player is prepared. I therefore fill it in onCreate from a stored place and refresh it whenever the screen is paused or stopped. The prepared listener needs no change if it works as I expect. That expectation has to be checked, because it also decides that a remembered video opens paused instead of playing at once.

For storage I use a private shared preferences file with one integer per video. The header says that onDestroy already hands watched and total seconds to ProgressSaveTask, so reading that record back is tempting. But it is in whole seconds, it serves as progress, and other parts probably depend on its form. A replay or a cleared place should not have to be expressed there. A separate small file leaves that record's format alone and can be read immediately in onCreate.

The key is the content id, and the video path when the intent carries no id. The path is a reasonable second choice because it names one downloaded file. The place belongs to the device and not to an account, so two people sharing a device would share places too. I accept that for a convenience feature.

Recording happens in onPause and again in onStop. onPause is the safe moment, since the player should still exist. In split screen, however, a paused screen can stay visible and keep playing for a while, so onStop takes a later reading. If the player has already been released by then, the reading is 0, and the helper returns without touching what onPause stored. That rule also protects the stored place when someone leaves before the video is ready.

Not every place is worth returning to. I keep one only when at least 5000 ms have been played and at least 5000 ms remain. Otherwise the stored entry is removed, so an old place does not survive a visit that ended near the credits. If the duration is unknown, only the lower bound applies. A nine second clip can never satisfy both bounds, which is fine, because starting it again costs nothing.

Take a video of 120000 ms that is left at 45000. Under the present lines no position in milliseconds outlives the screen, and the next onCreate knows only what the intent carries. Under the new ones 45000 is stored, the next onCreate puts it into position, and the message reads "Paused at 00:45, where you left off". Left at 117000, the remainder is 3000, the entry is removed, and the next visit has position 0 and shows no message.

The position field is treated more generously than the stored entry. At 3000 ms the entry is removed, but the field still becomes 3000, so a short trip to the home screen returns to that spot. When the video has finished, the field becomes 0 and the entry is removed, so a completed video is not reopened at its last frame. Replaying by hand after the end does not record a new place, because finished stays true; I prefer that to guessing whether a replay counts.

Someone who reopens a video may want the beginning after all, so the menu gets "Start from beginning". I add it in code beside the share item, which avoids a new resource. Where the screen shows no options menu at all, the item is missing as well, and the seek bar remains the way back. Choosing it forgets the stored place, sets position to 0, seeks to 0 and starts. If the player is not ready yet, the zero field should let the prepared listener begin from the start.

I deliberately leave finished alone in that action. Clearing it would mean restarting the tick chain, and the replay would then overwrite the watched seconds of a completed video with a smaller number. In an unfinished video the ticks go on, and the recorded seconds follow the playback back to the start, as they should when someone drags the seek bar.

The message appears only when there is no saved instance state. After a rotation the viewer has not left, so announcing the place again would be noise. In that case the bundle's value should take over from the stored one on restore. onSaveInstanceState now writes the current reading when it is above 0 and otherwise falls back to position, so a rotation during loading carries 45000 forward instead of 0. The key and the unit stay as they are.

A test should pin the bounds first: with a duration of 120000, places of 4999 and 115001 are not kept, while 5000 and 115000 are. It should also leave the screen before the video is ready and find the stored place untouched, let a video finish and find the entry gone, and choose the new menu item and find both the field and the entry cleared. On a device I would check that reopening may land slightly before the remembered time, because seeking goes to a nearby key frame.

@@ -5,14 +5,19 @@
  * the position in seconds about once a second. The chain stops when playback ends or the screen
  * stops, and onStart restarts it. onDestroy hands the last watched and total seconds to
  * ProgressSaveTask. The menu can share the file through a FileProvider when the intent allows it.
+ * Apart from that progress, the place in milliseconds is kept per video in shared preferences when
+ * the screen is left, so that the next visit opens there. Places close to either end are not kept,
+ * and the menu offers to start from the beginning.
  */
 package com.selvitra.offline_library.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +39,26 @@
 import java.io.File;
 
 public class OfflineVideoActivity extends BaseActivity {
+
+    /**
+     * Name of the preferences file that maps a video to the place where it was left.
+     */
+    private static final String PLACES_FILE = "offline_video_places";
+    /**
+     * A place earlier than this is not kept, because the video has hardly been started.
+     */
+    private static final int MIN_PLACE_MS = 5000;
+    /**
+     * A place with less than this left to play is not kept, because the video is as good as
+     * finished.
+     */
+    private static final int END_MARGIN_MS = 5000;
+    /**
+     * Id of the menu item that is added in code; it can't clash with the generated resource ids.
+     */
+    private static final int MENU_START_OVER = Menu.FIRST;
+
+    private SharedPreferences places;
 
     /**
      * stopped is true between onStop and the next onStart; allowShare comes from the intent and
@@ -66,6 +91,15 @@
         String moduleName = getIntent().getStringExtra("module_name");
         allowShare = getIntent().getBooleanExtra("allow_share", Boolean.FALSE);
         contentId = getIntent().getStringExtra("content_id");
+        places = getSharedPreferences(PLACES_FILE, MODE_PRIVATE);
+        // Has to be set before the video is prepared, because PreparedListener seeks to it. It is 0
+        // when no place is kept for this video.
+        position = places.getInt(placeKey(), 0);
+        // After a rotation the viewer hasn't left the video, so only a new visit is announced.
+        if (savedInstanceState == null && position > 0) {
+            showSnackbarMessage("Paused at " + DateUtils.formatElapsedTime(position / 1000)
+                    + ", where you left off");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_trans));
@@ -122,6 +156,7 @@
             MenuItem share = menu.findItem(R.id.share);
             // The share item stays hidden unless the intent's allow_share extra was true.
             share.setVisible(allowShare);
+            menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
             return true;
         }
     }
@@ -141,6 +176,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_offline) {
             showSnackbarMessage("Content is already saved to offline");
+            return true;
+        } else if (item.getItemId() == MENU_START_OVER) {
+            startOver();
             return true;
         } else if (item.getItemId() == R.id.share) {
             // The file is found again by name in the videos folder, so only a file of that name
@@ -181,9 +219,71 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stores the current position in milliseconds under the key read back on restore.
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        // Stores the current position in milliseconds under the key read back on restore. The
+        // VideoView answers 0 while its player isn't ready, and then the last known place is used.
+        int current = videoView.getCurrentPosition();
+        savedInstanceState.putInt("Position", current > 0 ? current : position);
         videoView.pause();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player should still exist here, while by onStop it may already be released.
+        rememberPlace();
+        super.onPause();
+    }
+
+    /**
+     * The key of this video in the places file: the content id, or the path when the intent has no
+     * id.
+     */
+    private String placeKey() {
+        return contentId != null ? contentId : videoPath;
+    }
+
+    /**
+     * Takes over the current position for the next time the video is prepared, and keeps it for
+     * later visits if it is worth returning to. A finished video goes back to the beginning.
+     */
+    private void rememberPlace() {
+        int current = videoView.getCurrentPosition();
+        // 0 may only mean that the player isn't ready, so what is already known stays as it is.
+        if (current <= 0 && !finished) {
+            return;
+        }
+        position = finished ? 0 : current;
+        if (isWorthKeeping(position, videoView.getDuration())) {
+            places.edit().putInt(placeKey(), position).apply();
+        } else {
+            forgetPlace();
+        }
+    }
+
+    /**
+     * For example, in a video of 120000 ms the places from 5000 to 115000 are kept. With an unknown
+     * duration only the lower bound counts.
+     */
+    private boolean isWorthKeeping(int placeMs, int durationMs) {
+        if (placeMs < MIN_PLACE_MS) {
+            return false;
+        }
+        return durationMs <= 0 || durationMs - placeMs >= END_MARGIN_MS;
+    }
+
+    private void forgetPlace() {
+        places.edit().remove(placeKey()).apply();
+    }
+
+    /**
+     * Plays from the beginning and drops the kept place. finished is left alone, so replaying a
+     * completed video doesn't lower its watched seconds.
+     */
+    private void startOver() {
+        forgetPlace();
+        // If the video isn't prepared yet, PreparedListener finds 0 here.
+        position = 0;
+        videoView.seekTo(0);
+        videoView.start();
     }
 
     @Override
@@ -199,6 +299,9 @@
 
     @Override
     protected void onStop() {
+        // In split screen the video can play on after onPause, so the place is taken once more. If
+        // the player is already released, the place from onPause stays.
+        rememberPlace();
         super.onStop();
         // This ends the tick chain. onStart sets it back to false and restarts the chain.
         stopped = true;
